The course clock only adds to its total when the clock is stopped, so a lesson screen that asks for the time in the middle of a lesson gets a number that ignores the span still running. There is also no way to tell how long the learner has been on the current page.

Let a lesson screen read, at any moment and without disturbing the clock, the course time so far and the time on the current page. Stopped time counts towards neither. The page time restarts whenever the base class is told that a page was shown. The existing total must keep its present values.

The course clock has one running total, `currentDuration`, and it grows in a single place: the `isTimer` branch of `pauseCourse`, which adds the time since `resumeTime`. Between those calls the total stands still. A screen that reads `currentDuration` while the clock runs therefore gets the sum of the finished spans only, and nothing in the value tells it that a span is still open.

The comment in `pauseCourse` gives a handy example: the clock starts at 10000 ms and stops at 25000 ms, which adds 15000. If a screen reads `currentDuration` at 24000 ms, it gets 0, although 14000 ms of lesson time have passed. With the new `runningCourseDuration`, the same read gives 0 + 24000 - 10000 = 14000. Once the clock stops at 25000 ms, `currentDuration` and the new property both give 15000, because the property returns the plain total when `isTimer` is false.

A caller could get a fresh figure today by calling `pauseCourse` and then `resumeCourse`, but that turns a read into two writes and would start a stopped clock. Making `currentDuration` itself a live value is the other obvious route. It is a public variable that screens may assign to, though, and code that reads it probably relies on it being the banked total. I leave it as a plain variable and put the live figure beside it.

The page time needs a start moment, and `onEntityShow` is the natural source. Its comment says that a page of the lesson was shown, and its base body is empty at present. One design would remember the course time at that moment and subtract it later. That breaks as soon as a screen sets `currentDuration` back to zero, since the difference turns negative. So I keep a separate total, `pageBankedTime`, together with `pageShownTime`, the moment at which the page appeared.

The open part of the page time runs from the later of `resumeTime` and `pageShownTime`, which is what `pageOpenSpan` computes. Take a clock started at 10000 ms and a page shown at 18000 ms. At 25000 ms the course time is 15000 and the page time is 25000 - 18000 = 7000. If the clock stops there, 7000 goes into `pageBankedTime`. If it starts again at 60000 ms, `resumeTime` is now the later moment, so a read at 62000 ms gives 7000 + 2000 = 9000, and the 35000 ms gap is left out.

The same rule covers a page shown while the clock is stopped: `pageBankedTime` goes to zero, and counting begins when the clock starts. Before any page has been announced, `pageShownTime` is 0, so the page total simply follows the clock. In `pauseCourse` I take the current time once and use it for both totals, so the two always close at the same instant. The sum added to `currentDuration` is still the current time minus `resumeTime`.

The point that needs care is that `onEntityShow` is open. An override restarts the page time only if it calls the base method. The review screen already does so, but the other overrides still have to be checked before anyone relies on their page time. The order matters as well: an override that wants the time of the page just left must read `currentPageDuration` before it calls the base method, because the base method clears it. I state both rules in the comment on the method, since that is where someone writing an override will look.

A test should pin down that reading either property twice leaves `currentDuration`, `resumeTime` and `isTimer` as they were, and that a second `pauseCourse` adds nothing to either total. It should also cover a page shown in the middle of a span, a page shown while the clock is stopped, and a stop and restart within one page. Since the clock uses `System.currentTimeMillis()`, such tests can set `resumeTime` to a past moment and allow a small tolerance instead of waiting.

@@ -3,7 +3,8 @@
  * current page indexes, the shown exercise template and a course clock. Subclasses supply the
  * content view, progress saving and next/previous navigation, and EventBus NextEvent and PreEvent
  * messages are routed to onNext and onPrevious on the main thread. The clock adds time to
- * currentDuration between resumeCourse and pauseCourse. onPause saves progress unless isSkipPause
+ * currentDuration between resumeCourse and pauseCourse, and keeps a second total for the page on
+ * show, which onEntityShow restarts. onPause saves progress unless isSkipPause
  * was set. Several accessors read or write the single isResumed flag, and every capture method
  * returns getContentView.
  */
@@ -96,7 +97,22 @@
 
     var isTimer = false
 
+    /**
+     * Total of the finished spans only; runningCourseDuration also counts the span still open.
+     */
     var currentDuration = 0L
+
+    /**
+     * Finished spans of the page on show, kept apart from currentDuration so that a screen may
+     * reset that one freely.
+     */
+    private var pageBankedTime = 0L
+
+    /**
+     * When the page on show appeared; 0 until the first onEntityShow, so the page time then simply
+     * follows the clock.
+     */
+    private var pageShownTime = 0L
 
     var isFinished = false
     var isAuto = true
@@ -167,7 +183,9 @@
         // twice. Example: resumeCourse at 10000 ms and pauseCourse at 25000 ms add 15000 to
         // currentDuration.
         if (isTimer) {
-            currentDuration += System.currentTimeMillis() - resumeTime
+            val now = System.currentTimeMillis()
+            currentDuration += now - resumeTime
+            pageBankedTime += pageOpenSpan(now)
         }
         isTimer = false
     }
@@ -179,6 +197,23 @@
         resumeTime = System.currentTimeMillis()
         isTimer = true
     }
+
+    /**
+     * Course time up to this moment, in milliseconds. Reading it neither stops nor restarts the
+     * clock.
+     */
+    val runningCourseDuration: Long
+        get() = if (isTimer) currentDuration + System.currentTimeMillis() - resumeTime else currentDuration
+
+    /**
+     * Time on the page on show up to this moment, in milliseconds, without the time the clock was
+     * stopped.
+     */
+    val currentPageDuration: Long
+        get() = if (isTimer) pageBankedTime + pageOpenSpan(System.currentTimeMillis()) else pageBankedTime
+
+    /** The open span of the page: it starts when the clock started or the page appeared, whichever is later. */
+    private fun pageOpenSpan(now: Long): Long = now - max(resumeTime, pageShownTime)
 
     /** Removes the shown template before the next one is added. */
     fun destroyTemView() {
@@ -201,8 +236,13 @@
         resumeCourse()
     }
 
-    /** A page of the lesson was shown; subclasses record it. */
+    /**
+     * A page of the lesson was shown; subclasses record it. Restarts currentPageDuration, so an
+     * override has to call super, and reads the time of the page just left before that call.
+     */
     open fun onEntityShow() {
+        pageBankedTime = 0L
+        pageShownTime = System.currentTimeMillis()
     }
 
     /**
